In the draft items list, a row's status code only affects the color of one piece of text. The service logo, set with the same call for every item, looks equally strong whether the item is finished or still needs attention, so a long mixed list is hard to scan. A screen that shows this list should be able to ask for the logos of finished items to be visibly toned down, using the same statuses that already earn the success color. Screens that do not ask for this must look and behave exactly as they do today.

In `bindItem`, the status code is read in one condition, which checks it against "completed", "sent_visa_package" and "finished" and picks the text color of `sizeText`. The logo is put on `itemImage` with `setImageDrawable`, and nothing about the status reaches that view. The logo is probably the most eye-catching part of the row, so finished and unfinished items compete equally for attention. What is missing is a way for a screen to say that finished items should recede, and a single definition of finished that both the color and the logo can use.

I make this an option on the constructor, `dimFinishedLogos`, with a default of false. `OrdersStatusFragment` builds the adapter with the binding component and an `ItemClickListener`, and that two-argument call has to keep compiling and keep its present look. A trailing parameter with a default value gives me both. A mutable property would also work, but changing it after rows are bound would require rebinding them, and nothing here calls for switching the look at run time. A private constructor `val` settles the choice before the first bind.

For the effect I set `alpha` on `itemImage` rather than on `contentLayout`. Fading the whole row would also weaken the success color on `sizeText`, which is the one status signal the row already gives. There is a second risk: if `contentLayout` is the root of the row and the list uses the default item animator, that animator changes the root view's alpha itself and could restore full opacity after an add or change animation. The logo view avoids both problems. Setting the view's alpha also leaves the drawable untouched, so I need not worry about drawables sharing state between rows.

The three status codes move out of the condition into `FINISHED_STATUS_CODES`, and a small `isFinished` function checks against that list. Repeating the `listOf` expression next to the logo code would let the two meanings of finished drift apart when a code is added. `bindItem` calls the function once and keeps the result in `finished`, which then drives both the text color and the opacity. The membership test is the same as before, so a null code still counts as not finished and still gets blue.

Recycling is the edge case that matters most. A row view that last showed a finished item can be bound again to an unfinished one, so setting only the reduced opacity would leave the new item with a faded logo. With the option on, I therefore assign `alpha` in both cases, 0.5 for finished and 1 for everything else. With the option off, I do not touch `alpha` at all, so any opacity the layout may define stays in force. The assignment comes after the visa and non-visa branches, so it applies to either kind of logo.

Take an item whose status code is "completed". Under the present lines `sizeText` gets the success color and the logo's opacity is never set. With `dimFinishedLogos` true, the color is the same and `itemImage.alpha` becomes 0.5. An item with a null status code gets blue text now and afterwards, and with the option on its logo has an alpha of 1. With the option left at false, both items come out exactly as they do at present.

A test should bind a "completed" item with the option on and expect an alpha of 0.5, then bind an item with a null code to the same binding and expect 1, which pins down the recycling case. It should repeat the first check for "sent_visa_package" and "finished", because all three codes have to agree with the success color. One more case should give the logo view an unusual alpha, bind a finished item through the two-argument constructor and check that the value survives.

@@ -2,7 +2,8 @@
  * Binds one draft-item response into a summary row and routes its tap to the supplied
  * ItemClickListener. createBinding inflates the row with the shared DataBindingComponent. bindItem
  * then sets the binding variable, a text color based on status, and a service logo: visa items
- * take it from DraftVisaStatus, and all other items take it from ETSOrderInfo.
+ * take it from DraftVisaStatus, and all other items take it from ETSOrderInfo. A screen can also
+ * ask for the logos of finished items to be dimmed.
  */
 package io.ralsavan.traversal.draftitems
 
@@ -23,18 +24,25 @@
 import io.ralsavan.traversal.util.apply_visa.VisaHelper
 import io.ralsavan.traversal.util.common.Constants
 
+/**
+ * @param dimFinishedLogos when true, the service logo of a finished item is drawn at reduced
+ * opacity, so that items still in progress stand out. When false, the opacity is left as the
+ * layout defines it.
+ */
 class DraftItemsAdapter(
 		private val bindingComponent: DataBindingComponent,
-		val itemClickCallback: ItemClickListener<GetDraftItemsResponse>) : BaseBindingAdapter<GetDraftItemsResponse, DraftItemSummaryBinding>() {
+		val itemClickCallback: ItemClickListener<GetDraftItemsResponse>,
+		private val dimFinishedLogos: Boolean = false) : BaseBindingAdapter<GetDraftItemsResponse, DraftItemSummaryBinding>() {
 
 	override fun bindItem(binding: DraftItemSummaryBinding, item: GetDraftItemsResponse) {
 		binding.setDraftItems(item)
 		// The listener always receives position 0, so the callback can identify the row only
 		// through item.
 		binding.contentLayout.setOnClickListener { v -> itemClickCallback.onItemClick(v, item, 0) }
-		// Only these three status codes get the success color; any other code, including null,
+		val finished = isFinished(item)
+		// Only finished items get the success color; any other status code, including null,
 		// gets blue.
-		if (listOf("completed", "sent_visa_package", "finished").contains(item.statusCode)) {
+		if (finished) {
 			binding.sizeText.setTextColor(ContextCompat.getColor(TraversalApp.getAppContext(),
 					R.color.success_scan_driver_lic_color))
 		} else {
@@ -52,6 +60,19 @@
 			val logo = ETSHelper.getCardInCart((item.dataByType as ETSOrderInfo).service?.serviceType)
 			binding.itemImage.setImageDrawable(ContextCompat.getDrawable(TraversalApp.getAppContext(), logo))
 		}
+		if (dimFinishedLogos) {
+			// Rows are recycled, so the opacity is set in both cases; otherwise an unfinished
+			// item could keep the dimmed logo of the item shown in the row before it.
+			binding.itemImage.alpha = if (finished) FINISHED_LOGO_ALPHA else FULL_LOGO_ALPHA
+		}
+	}
+
+	/**
+	 * Decides both the success color and the dimming of the logo. A null status code is not
+	 * finished.
+	 */
+	private fun isFinished(item: GetDraftItemsResponse): Boolean {
+		return FINISHED_STATUS_CODES.contains(item.statusCode)
 	}
 
 	/**
@@ -63,4 +84,10 @@
 				R.layout.ets_status_item, parent, false,
 				bindingComponent)
 	}
+
+	companion object {
+		private val FINISHED_STATUS_CODES = listOf("completed", "sent_visa_package", "finished")
+		private const val FINISHED_LOGO_ALPHA = 0.5f
+		private const val FULL_LOGO_ALPHA = 1f
+	}
 }
